While debug is on, the notification health leaves out any receiver whose settings cannot be read. The failure goes only to the debug log, and if every receiver fails, the result claims there are no providers at all. The broken receiver is the one an operator most needs to see.

Every registered receiver should appear in the health. One that cannot be read should show as a minor problem, with its protocol and the port it was last known to use, if any. "No providers" should mean none is registered. Healthy receivers should be reported as they are today.

The notification health is a diagnostic view, produced only while debug is on, and its job is to tell an operator what each remote notification receiver is doing. Today `getHealth` walks the tracked service references, asks each receiver for its settings, and adds one OK child per success. Anything thrown along the way lands in a catch that writes a debug line and moves on. The counter `n` goes up only on success, so a failed receiver leaves no mark on the result.

That gives two misleading answers. With one working and one failing receiver, the result holds a single OK child and looks entirely healthy. With only failing receivers, `n` stays at zero, and the comment above the counter already admits that this is the same as having none: the caller gets the MINOR "No providers" entry. Someone reading that goes looking for a missing bundle or registration, when the receiver is registered and broken.

A concrete case makes it plain. Say protocol "p" is enabled on 8080 and protocol "q" throws from `getSettings`. Under the present lines the result has one child, "p: enabled (on 8080)", and no mention of "q". Under the new lines it has that same child plus a MINOR one reading "q: unavailable (on unknown port)". If "q" is the only receiver, the present result is "No providers", while the new one is a `MultiHealth` with that single MINOR child.

The port deserves some thought. The existing label, `labelHealthNotification`, is given three values: protocol, state and port. A receiver that cannot be read has no port to offer, but it may well have answered a minute earlier, and that port is what an operator would check with a network tool. So I keep the port last read from each receiver and put it in the third slot. If "q" answers once with 9090 and then starts throwing, its entry becomes "q: unavailable (on 9090)"; "unknown port" is used only when there has been no successful read to remember.

I reuse that label instead of inventing a key. A new key would need matching text in the message resources, which live elsewhere, and without it the health page would probably show a raw key. The three slots fit as they are: the state slot already takes the plain words "enabled" and "not enabled", so "unavailable" sits there naturally. The cause of the failure stays in the debug log, because the label has no slot for it and an exception message makes poor display text.

MINOR is the right severity for the failed child. It is the level already used for "No providers", so a broken receiver does not rank below an absent one, and nothing in these lines justifies a stronger level. The surrounding `MultiHealth` is built without a severity, so it probably derives its overall level from its children; that still has to be checked, since it decides whether one failed receiver also raises the parent entry.

One case must not be swept in with the failures. The tracker hands out a snapshot of references, and a receiver can unregister before `tracker.getService(ref)` is called, in which case null comes back. Today the null causes an exception inside the try and the receiver is skipped along with the genuine failures. Once failures are reported, that path would announce a receiver that has simply gone away as broken. So null is tested first and the reference is skipped with a debug line of its own. A receiver that is present but returns null settings still throws inside the try, and that does count as a failure.

It follows that "No providers" appears when the snapshot is empty, or when everything in it has left by the time it is looked up. Both honestly mean that nothing is registered any more. Its text, label and severity stay as they are; only the all-failing case moves away from it. Any consumer that compares against that text to detect trouble would notice the difference, so that is worth checking, though the new answer is the more truthful one.

Remembered ports need a bounded life. I key them by service reference, not by protocol, because two receivers could carry the same protocol property and would then overwrite each other's port. Holding references means dropping them once the service goes, so each call to `getHealth` first reduces the map to the references in its current snapshot, or empties it when there is no snapshot. `deactivate` empties it as well, right after the tracker is closed.

I considered doing that cleanup in a tracker customizer, which would hear about each departure as it happens. It loses on simplicity: the customizer would take over fetching and releasing the services, and a health call already in progress could still store a port just after the removal callback. Trimming against the snapshot does the job at the one place where the map is used, and a late entry lasts only until the next call.

The debug switch matters too. While debug is off, `getHealth` returns null before reading anything, so the remembered ports stop being refreshed. A receiver might be moved to another port during that time and then fail, and the entry would name the old port with false confidence. So `updated` forgets the ports whenever the new event leaves debug off. The cost is that a receiver which fails on the first read after debug returns shows "unknown port", which is accurate.

Health calls may arrive on a different thread from the enable events and component callbacks, and probably do, so the map is a `ConcurrentHashMap`. Two overlapping health calls with different snapshots could drop an entry that one of them just stored, but the next successful read puts it back, so I see no need for a lock. Ports are stored as the same string the label already receives, and since neither the key nor that string is ever null, the map's ban on nulls causes no trouble.

For a readable receiver nothing should move. Its OK child keeps its text built with `%d`, its label and its three array values, and children are still added in reference order, with failed ones taking their natural place among them. I move the per-receiver work into its own method that returns a child or null, so the loop only collects and counts. Otherwise the loop body would have to handle a departed receiver, a readable one and a failed one, each at a different depth.

Tests should pin down the mixed case with one OK and one MINOR child, the all-failing case no longer saying "No providers", and an empty tracker still saying it. A receiver that answers 9090 and then throws should yield a child naming 9090, and the same sequence with debug switched off and on in between should yield "unknown port". A reference whose service comes back null should add no child at all. Finally, a healthy receiver on 8080 should produce exactly the text "p: enabled (on 8080)", so that the ordinary view is held in place.

@@ -4,8 +4,9 @@
  * tracker over receiver services, getHealth takes a fresh snapshot of it on each call, and
  * deactivate closes and drops it. The alive flag is true between activate and deactivate, and
  * checkAlive throws IllegalStateException outside that window. getHealth returns null with debug
- * off, a MINOR "No providers" entry when no receiver settings could be read, and otherwise a
- * MultiHealth with one OK child per receiver.
+ * off, a MINOR "No providers" entry when no receiver is registered, and otherwise a MultiHealth
+ * with one child per receiver: OK when its settings could be read, MINOR when they could not. The
+ * port last read from each receiver is kept so that a MINOR child can still name it.
  */
 package com.ibm.servicestation.internal.notification;
 
@@ -23,7 +24,10 @@
 import com.ibm.servicestation.utils.StringHelper;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.ServiceReference;
@@ -38,6 +42,11 @@
 
 	private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
+	/** State shown for a registered receiver whose settings could not be read. */
+	private static final String UNAVAILABLE = "unavailable";
+	/** Shown in place of the port when none has been read from the receiver yet. */
+	private static final String UNKNOWN_PORT = "unknown port";
+
 	/**
 	 * Created and opened in activate and set to null in deactivate; getHealth reads from it.
 	 */
@@ -47,6 +56,13 @@
 	 * Set only by updated; until the first enable event it stays false, so getHealth returns null.
 	 */
 	private boolean debug;
+	/**
+	 * Port last read from each receiver, used to describe a receiver that stops answering. Trimmed
+	 * to the registered receivers on each getHealth call, and emptied when debug goes off or the
+	 * service is deactivated.
+	 */
+	private final Map<ServiceReference<IRemoteNotificationReceiver>, String> lastPorts =
+			new ConcurrentHashMap<ServiceReference<IRemoteNotificationReceiver>, String>();
 
 	/**
 	 * Activate the service and start tracking the remote notification receivers.
@@ -96,11 +112,16 @@
 			tracker.close();
 			tracker = null;
 		}
+		lastPorts.clear();
 	}
 
 	/**
 	 * Collect the current health of the notification receivers. Only reported
 	 * while debug is enabled.
+	 * 
+	 * @return null while debug is off, a single minor entry if no receiver is
+	 *         registered, otherwise one entry per registered receiver, which is
+	 *         minor for a receiver whose settings could not be read.
 	 */
 	@Override
 	public Health getHealth() {
@@ -108,30 +129,18 @@
 			return null;
 		}
 
-		// Counts receivers whose settings were read; a receiver that threw is logged and skipped,
-		// so if every receiver fails the result is the same as having none.
+		// Counts receivers that are still registered, whether or not their settings could be read,
+		// so it stays 0 only when there is nothing to report on.
 		int n = 0;
 		final MultiHealth issues = new MultiHealth("notification", 0, Messages.health_running, "labelHealthRunning", null);
 		ServiceReference<IRemoteNotificationReceiver>[] refs = tracker.getServiceReferences();
+		forgetDeparted(refs);
 		if (refs != null) {
 			for (ServiceReference<IRemoteNotificationReceiver> ref : refs) {
-				String protocol = (String) ref.getProperty("notification.protocol");
-				// A receiver that leaves between the snapshot and this call can yield null; the
-				// resulting exception falls into the catch below.
-				IRemoteNotificationReceiver service = tracker.getService(ref);
-				try {
-					ReceiverSettings nrs = service.getSettings();
-					String enabled = nrs.isEnabled() ? "enabled" : "not enabled";
-					// For example, protocol property "p" with an enabled receiver on port 8080
-					// gives the text "p: enabled (on 8080)", and the same three values go into the
-					// array argument.
-					Health issue = new Health(OK, "notification", 0,
-							String.format("%s: %s (on %d)", protocol, enabled, nrs.getPort()), "labelHealthNotification",
-							StringHelper.strToArray(protocol, enabled, nrs.getPort() + ""));
+				Health issue = checkReceiver(ref);
+				if (issue != null) {
 					issues.add(issue);
 					n++;
-				} catch (Exception e) {
-					logger.debug("Unexpected exception from: " + ref, e);
 				}
 			}
 		}
@@ -141,6 +150,66 @@
 		}
 
 		return issues;
+	}
+
+	/**
+	 * Drop the remembered ports of receivers that are no longer registered.
+	 * 
+	 * @param refs
+	 *            Currently tracked receivers, null if there are none.
+	 */
+	private void forgetDeparted(ServiceReference<IRemoteNotificationReceiver>[] refs) {
+		if (refs == null) {
+			lastPorts.clear();
+		} else {
+			lastPorts.keySet().retainAll(Arrays.asList(refs));
+		}
+	}
+
+	/**
+	 * Read the settings of one receiver and describe its state.
+	 * 
+	 * @param ref
+	 *            Receiver to check.
+	 * @return The health entry, or null if the receiver has left in the meantime.
+	 */
+	private Health checkReceiver(ServiceReference<IRemoteNotificationReceiver> ref) {
+		String protocol = (String) ref.getProperty("notification.protocol");
+		IRemoteNotificationReceiver service = tracker.getService(ref);
+		if (service == null) {
+			// Unregistered since the snapshot was taken, which is not a failure.
+			logger.debug("Receiver no longer registered: " + ref);
+			return null;
+		}
+		try {
+			ReceiverSettings nrs = service.getSettings();
+			String enabled = nrs.isEnabled() ? "enabled" : "not enabled";
+			String port = nrs.getPort() + "";
+			// For example, protocol property "p" with an enabled receiver on port 8080 gives the
+			// text "p: enabled (on 8080)", and the same three values go into the array argument.
+			Health issue = new Health(OK, "notification", 0,
+					String.format("%s: %s (on %d)", protocol, enabled, nrs.getPort()), "labelHealthNotification",
+					StringHelper.strToArray(protocol, enabled, port));
+			lastPorts.put(ref, port);
+			return issue;
+		} catch (Exception e) {
+			logger.debug("Unexpected exception from: " + ref, e);
+			return createUnavailable(ref, protocol);
+		}
+	}
+
+	/**
+	 * Describe a registered receiver whose settings could not be read. Fills the same three label
+	 * values as a readable receiver, with the last known port if there is one.
+	 */
+	private Health createUnavailable(ServiceReference<IRemoteNotificationReceiver> ref, String protocol) {
+		String port = lastPorts.get(ref);
+		if (port == null) {
+			port = UNKNOWN_PORT;
+		}
+		return new Health(MINOR, "notification", 0,
+				String.format("%s: %s (on %s)", protocol, UNAVAILABLE, port), "labelHealthNotification",
+				StringHelper.strToArray(protocol, UNAVAILABLE, port));
 	}
 
 	/*
@@ -164,6 +233,10 @@
 		// Every bit of DEBUG must be present in the code; other bits set alongside it do not
 		// matter.
 		debug = ((code & IEnableConstants.DEBUG) == IEnableConstants.DEBUG);
+		if (!debug) {
+			// No settings are read while debug is off, so a remembered port could go stale.
+			lastPorts.clear();
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Debug changed: " + debug);
 		}
